Pictures taken on the camera screen of an image field disappear from the strip when the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The JPEGs stay in the camera folder, but Done hands over only what was captured afterwards, and the maximum selection check starts counting again from nothing, so a form can exceed its limit. Captures made before a recreation should still be in the strip in the same order, count against the limit and reach the host on Done. Images no longer in the list must not come back.

The captured images live in one place only, the final field captured, which starts as an empty ArrayList for every new fragment instance. The capture handler appends to it, the adapter shows that same list, and Done passes it to the host. Nothing writes it into the fragment's saved state, so its content lasts exactly as long as the instance does.

Android does not promise to keep that instance. On a configuration change that the activity does not handle itself, or after the process is killed in the background, the fragment manager builds a fresh DTemplateCamera through its no-argument constructor and gives it the saved Bundle. The new object has an empty captured, and the Bundle carries nothing about the pictures. The files remain under DCIM/Camera, but nothing on the screen refers to them any more.

The limit check suffers from the same loss. Take the numbers its comment already uses: selectionLimit 3, a limit of 5 and two captures. Before a rotation, 3 + 2 >= 5 is true and the next tap is refused with the toast. After a rotation under the present lines captured.size() is 0, so 3 + 0 >= 5 is false and the user may take two more pictures. Done then delivers only those two, and the first two are orphaned in the gallery. With the captures restored, the size is 2 again, the check refuses as before, and Done delivers the original two.

The file name is affected too, because it joins the time to the second with captured.size(). Suppose the first picture is saved as JPEG_20240105_101530_0.jpg and the fragment is recreated within that second. The next capture computes count 0 again, gets the identical name and overwrites the first picture. Once the list comes back with one entry, the new name ends in _1 and the two files stay apart. The naming expression itself needs no change; it only needs a count that is right.

So the remedy is to save the captures and rebuild them. The question is what goes into the Bundle. Saving the Image_Details objects directly would depend on that picker class being suitable for a Bundle, which would still have to be checked. This fragment creates each one from a Uri and two zeros, so the Uri is the only varying part. Uri is a platform Parcelable, so a list of Uris is enough to recreate the entries and needs no special class loader on the way back.

To have the Uris at hand I keep them beside the list, but not as a second parallel list. The adapter holds captured itself and the host receives the same object, so either of them could remove an entry without this fragment knowing. A parallel list would then go out of step and revive a picture the user had dropped. Instead I keep a map from each Image_Details to its Uri and walk captured when saving. What is saved is therefore whatever the list holds at that moment, in its current order.

The map is an IdentityHashMap because the question is whether this particular object is still in the list, and the answer should not depend on how Image_Details defines equality or on its fields being altered later. An entry in captured that this fragment did not create has no Uri in the map and is skipped when saving. An entry removed from the list stays in the map until the fragment goes away, which costs a few small objects and has no visible effect, since the map is never read on its own.

Restoring belongs in onCreate rather than in onCreateView. The view of one fragment instance can be created more than once, for instance when it returns from the back stack, and a restore there could append the same pictures to a list that already holds them. onCreate runs once per instance and before the view is built, so the list is already filled when the adapter first shows it and no notification is needed. A first launch has a null Bundle and a Bundle without the key yields null; both leave the list empty, as today.

Saving does not touch the view or the adapter, so it also works when the state is saved while the fragment has no view. Both the capture handler and the restore go through one small helper that creates the Image_Details with the same two zeros and records its Uri. That way a restored entry is built exactly like a fresh one, and a second recreation can save it again. The handler still calls notifyItemInserted for a new picture, because only that case happens while the strip is displayed.

Some things stay outside this class. DynamicTempCamera places the fragment with a replace of newInstance; if it does so unconditionally on every creation, it would discard the restored fragment in favour of an empty one, so that has to be checked there. The two Config values are read from static fields, which survive a rotation but probably fall back to their defaults when the process dies, so after process death the limit depends on whoever sets them. I do not write them from here, because this screen only reads them.

Nothing changes for callers. The listener interface, newInstance and the signature of capturePicture keep their form, so HomeCamera's use of the static method is not involved. Done still passes the fragment's own list. I also do not filter out pictures whose file has been deleted in the meantime: without a recreation the strip does not do that either, and a different rule only after a rotation would be hard to explain.

A test should take two captures, recreate the fragment from its saved state, and check that Done delivers two images in the original order. With selectionLimit 3 and a limit of 5, a further tap must then be refused. Two more cases are worth pinning down: recreating twice in a row must still give two entries rather than none or four, and an entry removed from the list before saving must stay gone. A fragment started without saved state should begin with an empty strip.

@@ -3,7 +3,9 @@
  * the capture button first checks the count limit. It then writes a new JPEG under the public
  * DCIM/Camera folder through capturePicture, appends the file's Uri to the captured list and
  * notifies DRBCameraAdapter, which shows that same list. The Done button passes the list to the
- * host, which must implement onSomeEventListener. Other screens also call the static
+ * host, which must implement onSomeEventListener. The Uris of the captured images go into the
+ * fragment's saved state, and the list is rebuilt from them when the system recreates the
+ * fragment, for example after a rotation. Other screens also call the static
  * capturePicture to produce an image file.
  */
 package pelvitia.inspectiondepot.reportbuilder;
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Camera screen of a form's image field. Each capture is saved under DCIM/Camera and shown in the
@@ -53,8 +57,16 @@
         void someEvent(ArrayList<Image_Details> s);
     }
 
+    /**
+     * Key of the saved state entry that holds the Uris of the captured images, in list order.
+     */
+    private static final String STATE_CAPTURED_URIS = "captured_uris";
+
     private onSomeEventListener someEventListener;
     private final ArrayList<Image_Details> captured = new ArrayList<>();
+    // The Uri each captured image was created from, needed to save the list. It is keyed by the
+    // object itself, so an image that is taken out of captured is simply no longer looked up.
+    private final Map<Image_Details, Uri> capturedUris = new IdentityHashMap<>();
     private DRBCameraAdapter adapter;
 
     public static DTemplateCamera newInstance() {
@@ -69,6 +81,23 @@
         someEventListener = (onSomeEventListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be created several times for one
+        // fragment, which would add the same images again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_CAPTURED_URIS);
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            addCaptured(uri);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +110,8 @@
         view.findViewById(R.id.captureBtn).setOnClickListener(v -> {
             // A limit of zero or less means no limit. Otherwise the images already held plus this
             // screen's captures must stay below the limit: with selectionLimit 3, a limit of 5 and
-            // two captured, 3 + 2 >= 5 refuses another capture.
+            // two captured, 3 + 2 >= 5 refuses another capture. Captures made before the fragment
+            // was recreated are restored in onCreate and count as well.
             if (Config.tot_image_count_type > 0 && Config.selectionLimit + captured.size() >= Config.tot_image_count_type) {
                 Toast.makeText(getContext(), "Sorry, you have reached the maximum selection", Toast.LENGTH_SHORT).show();
                 return;
@@ -94,7 +124,7 @@
             if (capturePicture(file)) {
                 // Only a file that was written successfully is added; the adapter shares this
                 // list, so only the inserted position needs notifying.
-                captured.add(new Image_Details(Uri.fromFile(file), 0.0, 0.0));
+                addCaptured(Uri.fromFile(file));
                 adapter.notifyItemInserted(captured.size() - 1);
             } else {
                 Toast.makeText(getContext(), "File corrupted. Cant able to attach.", Toast.LENGTH_SHORT).show();
@@ -104,6 +134,31 @@
         // change what the host holds.
         view.findViewById(R.id.doneBtn).setOnClickListener(v -> someEventListener.someEvent(captured));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks captured rather than the map, so the saved Uris follow the order of the strip and
+        // leave out images that are no longer in the list.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Image_Details image : captured) {
+            Uri uri = capturedUris.get(image);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_CAPTURED_URIS, uris);
+    }
+
+    /**
+     * Appends the image behind uri to the captured list and remembers the Uri for the saved state.
+     * Used for new captures and for restored ones; notifying the adapter is left to the caller.
+     */
+    private void addCaptured(Uri uri) {
+        Image_Details image = new Image_Details(uri, 0.0, 0.0);
+        captured.add(image);
+        capturedUris.put(image, uri);
     }
 
     /**
